The drawer screen tests each check only one direction of what they cover. The hide-short-songs switch is tested going off but never back on, and nobody checks that settings shows the stored choice when reopened. Tab reuse is checked only when nothing changed, not that a real change gives fresh tabs. The sleep timer test never confirms that nothing is stored before the timer is enabled, or that re-enabling shows the bar again. Nor does it show that a later tap moves the deadline. I want cases for each of these.

This test class drives the drawer's screens through Robolectric and reads the "settings" preferences file directly to see what each control stored. Today the hide switch test starts with four default songs and three listed. It turns the switch off, checks that false was stored, and returns to the player to find four songs. That is half of the switch's behaviour. It proves the off state takes effect. It does not prove the switch can be turned back on, and it does not prove that reopening settings shows the stored value rather than the default.

That second point matters because the switch defaults to checked. A settings screen that ignored the preference on reopening would still look right in the present test, since it only ever sees the default. My plan is a second test that turns the switch off and returns to confirm four songs. It then reopens settings, asserts the switch is now unchecked, clicks it again and returns, expecting three songs. For the stored value I read with a default of false. A missing key would then read false, so reading true proves the second click wrote the key. This mirrors the existing check, which reads with a default of true for the same reason.

The tab reuse test, anUnsetSettingDoesNotRebuildTheTabs, uses assertSame to show that visiting about and coming back keeps the same ListAudioFragment. Its name implies the counterpart: a setting that did change should rebuild the tabs. Nothing pins that down. If the player kept the old fragment after a real change, the only symptom would be a stale list. The first test's count might catch that, or might not, depending on how the list is refreshed.

So I add aChangedSettingRebuildsTheTabs. It installs the default media, takes tab(activity, 0), toggles the hide switch in settings, returns, idles 100 ms just as the first test does, and then asserts assertNotSame. It also asserts the count of four, so the new fragment is known to reflect the new setting. This probably matches how the activity works, going by the existing test's name. The 100 ms idle is there because the first test's comment says a list update follows leaving settings.

I did consider folding the rebuild check into the first test instead. But the first test is about the preference and the visible count, while the pair of tab tests is about fragment identity. Keeping the new assertion next to its counterpart makes the intent readable, and a failure points at one behaviour.

The sleep timer test has two small gaps. Before the switch is clicked it checks only that the seek bar is GONE. It never checks that no "Destroy" key exists yet. Later the test shows that switching off removes the key entirely. It should equally show the key is absent at the start, or the final contains check proves less than it seems. So I add assertFalse(settings().contains("Destroy")) right after the first GONE check and widen that comment to say so.

The second gap is later. The test turns the switch off and checks GONE, then turns it on again before pause, resume and dismiss. It never checks that the bar came back. A dialog that hid the bar for good after the first off would pass the poller count check unnoticed. One assertEquals(View.VISIBLE, ...) after that click closes this. I do not assert that the key exists at that moment. In the first pass the deadline is only read after the tap, so whether switching on stores anything by itself is not something these lines establish.

The larger addition is a test that the deadline follows the tap position. The existing test taps once at the middle and checks that the deadline equals the time before the tap plus the progress, within a second. That shows the conversion from progress to milliseconds. It does not show that a second tap replaces the first deadline, or that progress grows along the bar. The new test opens the dialog from a started activity, turns the timer on and idles 100 ms as the existing test does. It then taps at a quarter of the width and reads near and early, taps at three quarters and reads far and late. It asserts near > 0, far > near, and that late - early is within 1000 of far - near.

Here is an example. If the quarter tap gives progress 900,000 and the three-quarter tap gives 2,700,000, the deadlines are early = t + 900,000 and late = t' + 2,700,000. Since t' - t is a few milliseconds at most, late - early is about 1,800,000, well inside the one-second tolerance. If the app kept the first deadline, late - early would be 0 and the assertion would fail by 1,800,000. If it added to the previous deadline instead of replacing it, late would be near t + 3,600,000 and would fail as well.

I keep the delta form of assertEquals that the file already uses with long and int values. That overload widens to double, so mixing the int difference of progress with the long difference of deadlines compiles as it does today. The touch helper is called exactly as in the existing test, with an x of a fraction of getWidth(), so no new helpers or imports are needed. The new test uses start() rather than launch(), because it neither pauses the activity nor counts pollers. The assertion that the dialog is showing stays, so a failure to open it shows up as that rather than a null view.

Finally, the header comment lists what the class covers, and it would no longer be complete. I extend it to say that the hide switch is checked in both directions and that a changed setting gives fresh tabs. It also notes that the sleep timer cases check the deadline moves with each tap. No existing assertion is loosened or removed. Every current check keeps its values: the counts of three and four, the "Sleep through 00:00" text, the tolerance of one second and the poller equality.

@@ -3,7 +3,8 @@
  * back on the player. They read the app's "settings" preferences file directly to see what each
  * control stored. The sleep timer test counts the app's main-thread poller tasks before and after
  * using the dialog. This checks that opening, toggling, pausing and dismissing leave no extra
- * countdown running.
+ * countdown running. The hide switch is checked in both directions, a changed setting must give
+ * fresh tabs, and each tap on the sleep timer bar must move the stored deadline with it.
  */
 package com.garbemex.novak.mp;
 
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void settingsSwitchBackOnHidesShortSongsAgain() {
+        TestMedia.installDefault();
+        MainActivity activity = start();
+        click(activity.findViewById(R.id.settings));
+        click(activity.findViewById(R.id.hideShortMelody));
+        click(activity.findViewById(R.id.main));
+        idle(100);
+        assertEquals(4, songList(activity, 0).getAdapter().getCount());
+
+        // Reopening settings must show the stored choice, not the switch's default.
+        click(activity.findViewById(R.id.settings));
+        SwitchCompat hide = activity.findViewById(R.id.hideShortMelody);
+        assertFalse(hide.isChecked());
+        click(hide);
+        // A missing key would read as the default false here, so true proves the click stored it.
+        assertTrue(settings().getBoolean(Constant.HIDE_SHORT_MELODY, false));
+
+        click(activity.findViewById(R.id.main));
+        idle(100);
+        assertEquals("Player", title(activity));
+        assertEquals(3, songList(activity, 0).getAdapter().getCount());
+    }
+
+    @Test
     public void anUnsetSettingDoesNotRebuildTheTabs() {
         MainActivity activity = start();
         ListAudioFragment songs = tab(activity, 0);
@@ -82,6 +107,21 @@
         // assertSame checks identity. With no setting changed, returning to the player must reuse
         // the same tab fragment rather than create a new one.
         assertSame(songs, tab(activity, 0));
+    }
+
+    @Test
+    public void aChangedSettingRebuildsTheTabs() {
+        TestMedia.installDefault();
+        MainActivity activity = start();
+        ListAudioFragment songs = tab(activity, 0);
+        click(activity.findViewById(R.id.settings));
+        click(activity.findViewById(R.id.hideShortMelody));
+        click(activity.findViewById(R.id.main));
+        idle(100);
+        // The counterpart of the test above: once a setting has changed, the player must not keep
+        // the old tab fragment, whose list was built under the previous setting.
+        assertNotSame(songs, tab(activity, 0));
+        assertEquals(4, songList(activity, 0).getAdapter().getCount());
     }
 
     @Test
@@ -111,8 +151,9 @@
         View view = dialog.getView();
         SeekBar seekBar = view.findViewById(R.id.seekBar);
         TextView time = view.findViewById(R.id.time);
-        // The seek bar stays hidden until the switch turns the timer on.
+        // The seek bar stays hidden, and no deadline is stored, until the switch turns the timer on.
         assertEquals(View.GONE, seekBar.getVisibility());
+        assertFalse(settings().contains("Destroy"));
 
         click(view.findViewById(R.id.switcher));
         assertEquals(View.VISIBLE, seekBar.getVisibility());
@@ -141,6 +182,8 @@
         // The timer is turned back on before the pause, resume and dismiss, so the final count
         // shows none of these leaves a poller behind.
         click(view.findViewById(R.id.switcher));
+        // Switching back on must show the bar again after it was hidden.
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
         app.pause().resume();
         dialog.dismiss();
         idle(1000);
@@ -153,4 +196,32 @@
         dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sleepTimerDialog");
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void sleepTimerDeadlineFollowsTheTapPosition() {
+        MainActivity activity = start();
+        click(activity.findViewById(R.id.sleepTimer));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sleepTimerDialog");
+        assertTrue(dialog.getDialog().isShowing());
+        View view = dialog.getView();
+        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        click(view.findViewById(R.id.switcher));
+        idle(100);
+
+        // A tap a quarter of the way along must give less time than a tap three quarters along,
+        // and each tap must replace the stored deadline rather than keep the first one.
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 4f, 1);
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 4f, 1);
+        int near = seekBar.getProgress();
+        long early = settings().getLong("Destroy", 0);
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 3 / 4f, 1);
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 3 / 4f, 1);
+        int far = seekBar.getProgress();
+        long late = settings().getLong("Destroy", 0);
+        assertTrue(near > 0);
+        assertTrue(far > near);
+        // The two taps come within moments of each other, so the deadlines differ by about the
+        // difference in progress, taken as milliseconds.
+        assertEquals(far - near, late - early, 1000);
+    }
 }
